Both the category and the resource beans of the posture panel response repeat the same remark_name field with identical getter and setter code. Declare the remark name once and share it, so both levels cannot drift apart, while every existing accessor keeps working unchanged.

CategoryListBean and its nested ResourceListBean each declare a private String remark_name along with a getRemark_name/setRemark_name pair whose bodies are copied line for line. Apart from their indentation they are the same. This is the one piece of state the two levels have in common. Because it is written twice, any later change to how a remark name is stored or documented has to be made in two places, and it is easy to update one and forget the other.

I plan to move the field and its two accessors into a small public abstract static class, RemarkNameBean, nested directly in PostureResp. Both beans will extend it. The accessor names stay exactly as they are now, so Java callers keep calling getRemark_name and setRemark_name, and the Kotlin transfer code that assigns categoryList1.remark_name still resolves to the inherited setter. I make the base class public rather than package-private because the Kotlin code that sets these properties lives in a different package, and a public supertype avoids any accessibility trouble with inherited members. Another option is an interface with default methods, but interfaces cannot hold the instance field, so the storage would still be duplicated. A shared superclass is the simplest way to hold it once. The file-level comment still holds: the field is private, its accessors are named after it, and both a category and a resource still carry a remark name.

Edge cases: unset values keep their Java default. A newly constructed ResourceListBean returns null from getRemark_name today and will still return null. A CategoryListBean given setRemark_name("hot") returns "hot" both before and after. The JSON property name stays remark_name. A reflective mapper probably lists superclass fields after the subclass's own fields, which changes only field order and does not affect parsing. A test should set and read the remark name on both bean types, check that an unset value is null, and round-trip a category through whatever mapper reads the cached response.

Nothing else needs to change. ResourceListBean can refer to RemarkNameBean by its simple name because it is nested inside PostureResp, and no caller constructs the base class directly.

@@ -56,13 +56,28 @@
     }
 
     /**
+     * Holds the remark name that categories and resources both carry, so the remark_name field
+     * and its getRemark_name and setRemark_name accessors are declared only once.
+     */
+    public abstract static class RemarkNameBean {
+        private String remark_name;
+
+        public String getRemark_name() {
+            return remark_name;
+        }
+
+        public void setRemark_name(String remark_name) {
+            this.remark_name = remark_name;
+        }
+    }
+
+    /**
      * One category with its resources; being static, it can be built without a PostureResp
      * instance.
      */
-    public static class CategoryListBean {
+    public static class CategoryListBean extends RemarkNameBean {
         private long category_id;
         private String display_name;
-        private String remark_name;
         private List<ResourceListBean> resource_list;
 
         public long getCategory_id() {
@@ -81,14 +96,6 @@
             this.display_name = display_name;
         }
 
-        public String getRemark_name() {
-            return remark_name;
-        }
-
-        public void setRemark_name(String remark_name) {
-            this.remark_name = remark_name;
-        }
-
         public List<ResourceListBean> getResource_list() {
             return resource_list;
         }
@@ -100,9 +107,8 @@
         /**
          * One posture of a category; its id is a long, like PostureItem.getResourceId.
          */
-        public static class ResourceListBean {
+        public static class ResourceListBean extends RemarkNameBean {
             private long resource_id;
-            private String remark_name;
             private String icon;
             private String icon_selected;
             private String feature_pack;
@@ -119,14 +125,6 @@
 
             public void setResource_id(long resource_id) {
                 this.resource_id = resource_id;
-            }
-
-            public String getRemark_name() {
-                return remark_name;
-            }
-
-            public void setRemark_name(String remark_name) {
-                this.remark_name = remark_name;
             }
 
             public String getIcon() {
